The version selection page accepts a FESA version from the wizard that owns it, but the value never reaches the user: the page opens without it, and asking for the current version returns only the combo's text. A wizard that already knows a sensible version should be able to propose it, before or after the page is built. An installed proposal should appear selected and complete the page at once. One that is not installed, or null, should leave the selection as it would otherwise be. Asking before the page is built should return the proposal, or empty text, rather than fail.

The page has a public setter for the current version, but the setter only writes a field. Nothing in createControl looks at that field when the combo is filled, and getCurrentFesaVersion overwrites it with the combo's text before returning. So a value handed in by a wizard is accepted without complaint and then lost. The comment inside the getter says as much: only the combo's text is returned.

Take two installed versions, "2.10" and "3.0", and a wizard that calls setCurrentFesaVersion("3.0") before the page is built. Today the item count is 2, so the else branch runs, nothing is selected and the page is incomplete. If the getter is then called before the user touches the combo, it replaces "3.0" with the empty text and returns that. With the new lines, indexOf("3.0") gives 1, that entry is selected, the page completes, and the getter returns "3.0".

I want to make the existing setter mean something instead of adding a second way to pass a version in. Its name and signature already describe what a wizard needs, and the page already has a notion of an initial selection: the single installed version. A proposal is a second source for that same selection, so it belongs at the point where the count is tested, after the items have been set and can be searched.

The order between the two sources matters little, because they cannot really conflict. If one version is installed and the proposal equals it, both pick index 0. If the proposal differs, it is not in the list, and the lone version is selected as it is today. Looking for the proposal first and falling back on the count therefore keeps the present result whenever nobody proposes anything, including the incomplete page for zero versions or several.

The more debatable question is what to do with a proposal that is not installed. The combo is editable, so I could write the text into it and let the user carry on. I decide against that, because the page would then offer, and count as complete, a version that the user has not typed and the installation does not have. Typing such a value stays the user's own decision. With "2.10" and "3.0" installed and "2.9" proposed, indexOf gives -1, the count is not 1, and the page waits with an empty text, as it does now.

The match is an exact string comparison, since that is what the combo's indexOf does. A proposal written slightly differently from the installed name, say "3" against "3.0", is treated as not installed. I think that is right: guessing at equivalent versions could select something the wizard did not mean, and the cost of a miss is only that the user chooses by hand.

The setter should also work once the combo exists, otherwise its effect would silently depend on when it is called. In that case it searches the list again and moves the selection if the version is there; if it is not, the current choice stays. Selecting an entry and completing the page always go together, so I put the two calls in a small private method that createControl and the setter share. The present code makes both calls explicitly for the single version, and I keep that pairing instead of relying on a programmatic selection to trigger the modify listener.

Null needs a decision because the present setter stores it happily, and the combo's indexOf rejects a null argument. I turn null into the empty string in the setter and start the field off as the empty string too. Both then mean "no proposal", the search finds nothing among ordinary version names, and createControl never passes null to the widget. A caller that hands over null today keeps working.

The getter needs one adjustment to make the pair consistent. Before createControl there is no combo, so reading its text fails with a null pointer. A wizard that proposes a version and asks for it back straight away should get its proposal, so in that phase the getter returns the field, which is empty text when nothing was proposed. Once the combo exists, its text is the answer exactly as before, and the user's pick or typed value takes precedence. One consequence deserves to be in the Javadoc: an uninstalled proposal is returned before the page is built and then gives way to the combo's text.

For existing callers the risk looks small. The wizards that use this page create it with the no-argument constructor and read the version through getCurrentFesaVersion, and several of them test the result with isEmpty or compare it with the version already in use. Those calls see the same strings as today as long as no proposal is made. Whether any wizard already calls the setter still has to be checked; if one does, its value would begin to take effect, which is probably what it intended. The setter now touches the widget, so calling it after the page has been disposed would fail, as the getter already does.

A test should pin down an installed proposal among several versions being selected with the page complete, an uninstalled one leaving the page incomplete and the text empty, and a single installed version still being selected when a different one is proposed. It should also cover a proposal made after createControl, both installed and not, and a null proposal. Finally, it should check that the getter returns the proposal or empty text before the control exists, and the combo's text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wizard page offering the installed FESA versions, sorted, in an editable combo, and returning
- * the combo's text as the chosen version. createControl fills the combo from FesaConfigurator;
- * when exactly one version exists it is selected and the page completes at once. Otherwise the
- * page completes on the first change to the combo's text, through the modify listener.
+ * the combo's text as the chosen version. createControl fills the combo from FesaConfigurator.
+ * A version proposed through setCurrentFesaVersion is selected when it is installed; failing
+ * that, the only installed version is selected when exactly one exists. In both cases the page
+ * completes at once. Otherwise the page completes on the first change to the combo's text,
+ * through the modify listener.
  */
 package cern.fesa.plugin.pages;
 
@@ -34,9 +36,10 @@
     private static final Logger LOGGER = Logger.getLogger(FesaVersionSelectionWizardPage.class);
 
     /**
-     * Fesa Version choosed
+     * Fesa Version choosed, or the proposed one as long as the combo has not been read.
+     * Empty when there is none, never null.
      */
-    private String currentFesaVersion;
+    private String currentFesaVersion = "";
 
     public FesaVersionSelectionWizardPage() {
         super(FesaPluginConfigurator.getMessage(FesaPluginConstants.SELECT_FESA_VERSION_TITLE));
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Initialize the FESA version selection wizard page
+     * Initialize the FESA version selection wizard page. The proposed version is selected if it
+     * is installed, see {@link #setCurrentFesaVersion(String)}.
      */
     public void createControl(Composite parent) {
         SashForm sashContainer = new SashForm(parent, SWT.HORIZONTAL);
@@ -83,28 +87,65 @@
         Arrays.sort(listFesaVersion);
         fesaVersions.setItems(listFesaVersion);
 
-        // With zero versions or several, the page waits for the user to change the text.
-        if (fesaVersions.getItemCount() == 1) {
-            fesaVersions.select(0);
-            setPageComplete(true);
+        // Without an initial version, the page waits for the user to change the text.
+        int initialIndex = findInitialVersionIndex();
+        if (initialIndex >= 0) {
+            selectVersion(initialIndex);
         } else {
             setPageComplete(false);
         }
     }
 
     /**
+     * Find the version to select when the page is built: the proposed one if it is installed,
+     * otherwise the only installed one.
      * 
-     *@return The fesa version choosed
+     * @return The index in the combo, or -1 if the user has to choose
+     */
+    private int findInitialVersionIndex() {
+        int index = fesaVersions.indexOf(currentFesaVersion);
+        if (index < 0 && fesaVersions.getItemCount() == 1) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Select an installed version and mark the page complete
+     */
+    private void selectVersion(int index) {
+        fesaVersions.select(index);
+        setPageComplete(true);
+    }
+
+    /**
+     * 
+     *@return The fesa version choosed, or the proposed one (empty if none) before the page is built
      */
     public String getCurrentFesaVersion() {
-        // Reads the combo text on each call and stores it in the field, so a value given to
-        // setCurrentFesaVersion is replaced here and only the combo's text is returned.
-        currentFesaVersion = fesaVersions.getText();
+        // Once the combo exists its text is read on each call, so what the user picked or typed
+        // replaces the proposed version, as does an empty text if the proposal is not installed.
+        if (fesaVersions != null) {
+            currentFesaVersion = fesaVersions.getText();
+        }
         return currentFesaVersion;
     }
 
+    /**
+     * Propose a version to the user. If it is installed it gets selected and the page completes;
+     * if it is not, the selection stays as it would be without the proposal.
+     * 
+     * @param currentFesaVersion The version to propose, null or empty for none
+     */
     public void setCurrentFesaVersion(String currentFesaVersion) {
-        this.currentFesaVersion = currentFesaVersion;
+        this.currentFesaVersion = (currentFesaVersion != null) ? currentFesaVersion : "";
+        // Before the page is built the value is only kept, createControl picks it up.
+        if (fesaVersions != null) {
+            int index = fesaVersions.indexOf(this.currentFesaVersion);
+            if (index >= 0) {
+                selectVersion(index);
+            }
+        }
     }
 
 }
